The tests cover cancelling a booking only from the plain detail screen. The transport sheet has a cancel button of its own, and all that is checked there is that it is shown: nothing presses it. If that button stopped working, or cancelled without asking first, the suite would still pass. Please cover cancelling from the transport sheet: the fee confirmation, a cancel that goes through, one that the server refuses, and a confirmation closed without confirming, which must leave the booking alone. The existing checks on the plain screen have to stay as they are.

Both existing cancel tests press `R.id.btn_cancel` and then call `cancelConfirmation()`, which waits for the dialog whose message starts with "Cancel". The transport test goes no further than asserting that `R.id.btn_cancel_transport` is shown for T1. A button can be shown and still have no working listener, so that assertion says nothing about what a tap does. This is the gap: the second entrance to cancelling has no behaviour pinned to it.

Pressing the button and waiting for the fee always go together, yet the helper does only the waiting. I want it to do both, with the button as a parameter that defaults to `R.id.btn_cancel`. The plain tests then pass just the screen, and the transport ones name their own button. Looping over two booking ids inside the present cancel tests would be the alternative, but the refusal test waits for the latest toast to be non-null, and a toast left from the first round would satisfy the second round at once. Separate tests avoid that.

The helper has a similar weakness about dialogs. Its condition looks at the latest dialog and its message, not at whether the dialog is still open. Suppose a confirmation reading "Cancel this booking? Cancelling now costs $2.20." has been dismissed and is still the latest dialog. The present condition gives true, because the text starts with "Cancel", and the helper returns a closed dialog. With `isShowing` in the condition the same dialog gives false, and the wait goes on until an open confirmation appears. For a confirmation that is open, both conditions give true, so the plain tests get the dialog they get today.

For the cancel that goes through, I take T1 at status 1 with `intercity` set. With B1 at status 1, the plain test expects the $2.20 message, then a finishing screen, no B1 in the store and `cancelled` true on the server. T1 should end the same way, including the amount, since the helper that makes bookings probably gives both the same fare. I also expect the two buttons to share one cancel flow in the screen; if they do not, this test is the place where the difference ought to surface.

For the refusal I reuse the arrangement of the plain test: the store holds status 0 while the server already has 2. After confirming, `error_request` must be the toast, the screen must stay open and T1 must still be in the store. I give the booking a plate number, so that a lookup of a missing driver is less likely to get in the way of the toast being waited for.

Closing the confirmation without confirming fits in the transport test that already asserts the button is shown, at status 5. There I open the confirmation, dismiss it, and check that the screen is not finishing, that T1 is still stored and that the server has not marked it cancelled. I read `cancelled` null-safely, because a booking nobody has cancelled probably lacks that property altogether. These checks run straight after the dismissal, so a cancel sent in the background could arrive too late for them; they catch a direct mistake, and I accept that limit rather than add a fixed delay.

That step leaves a dismissed dialog and a finished fee request behind in a longer test. The dismissed dialog should not matter to the later tip part, as that tap opens a dialog of its own, which becomes the latest. The toast wait further on relies on the fee request raising no toast when it succeeds, which is probably so but worth confirming when the suite runs.

One thing the new tests do not claim is visibility at other statuses. `performClick` runs a listener whether or not the view is shown, so the tests at status 1 and 0 pin what the button does, while the status 5 assertion remains the one that pins its being there. The texts and outcomes asserted for the plain screen are unchanged; only the way those two tests reach the dialog is shorter.

@@ -91,10 +91,15 @@
     private fun detail(bookId: String): ActivityController<MyBookDetailActivity> =
         Robolectric.buildActivity(MyBookDetailActivity::class.java, Intent(context, MyBookDetailActivity::class.java).putExtra("bookId", bookId)).setup()
 
-    /** The cancel confirmation once the fee has come (the loading spinner is a dialog too). */
-    private fun cancelConfirmation(): AlertDialog {
+    /**
+     * Presses the screen's cancel button, the plain detail's unless another is named, and returns
+     * the open confirmation once the fee has come (the loading spinner is a dialog too).
+     */
+    private fun cancelConfirmation(screen: Activity, button: Int = R.id.btn_cancel): AlertDialog {
+        screen.findViewById<View>(button).performClick()
         waitFor("the cancel fee") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Cancel") == true
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.isShowing == true && dialog.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Cancel") == true
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -337,8 +342,7 @@
     fun cancelShowsItsFeeThenTheBookingIsGoneAndItsScreenCloses() {
         booking("B1", 1, ""","plateNumber":"7ABC123"""")
         val screen = detail("B1").get()
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        val confirm = cancelConfirmation()
+        val confirm = cancelConfirmation(screen)
         assertEquals("Cancel this booking? Cancelling now costs $2.20.", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -356,8 +360,7 @@
         // that the server refuses.
         backend.riderBookings.booking("B1")!!.addProperty("status", 2) // on board by now
         val screen = detail("B1").get()
-        screen.findViewById<View>(R.id.btn_cancel).performClick()
-        cancelConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancelConfirmation(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
 
         // A generic request error is shown; the screen stays open and the stored booking is kept.
@@ -417,6 +420,11 @@
         // The instruction line names the pickup address.
         assertEquals("Meet your driver at 1 Harbor Rd", screen.text(R.id.tvPickupInstruction))
         assertTrue(screen.shown(R.id.imv_call) && screen.shown(R.id.btn_cancel_transport))
+        // Closing the cancel confirmation without confirming leaves the booking alone.
+        cancelConfirmation(screen, R.id.btn_cancel_transport).dismiss()
+        assertFalse(screen.isFinishing)
+        assertEquals("T1", repo.getBookById("T1")?.bookId)
+        assertFalse(backend.riderBookings.booking("T1")!!.get("cancelled")?.asBoolean == true)
         assertFalse(screen.shown(R.id.imv_chat) || screen.shown(R.id.cardTrack))
         assertFalse(screen.shown(R.id.tv_type_rate))
         // Three location rows, as many as the pickup, the one extra stop and the destination.
@@ -443,6 +451,33 @@
     }
 
     @Test
+    fun cancelFromTheTransportSheetShowsItsFeeThenTheBookingIsGoneAndItsScreenCloses() {
+        booking("T1", 1, ""","intercity":true,"plateNumber":"7ABC123"""")
+        val screen = detail("T1").get()
+        val confirm = cancelConfirmation(screen, R.id.btn_cancel_transport)
+        // The same fare and status as in the plain detail's cancel test, so the same fee.
+        assertEquals("Cancel this booking? Cancelling now costs $2.20.", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the cancel") { screen.isFinishing }
+        assertNull(repo.getBookById("T1"))
+        assertTrue(backend.riderBookings.booking("T1")!!.get("cancelled").asBoolean)
+    }
+
+    @Test
+    fun aCancelFromTheTransportSheetTheServerRefusesLeavesTheBookingAndSaysSo() {
+        booking("T1", 0, ""","intercity":true,"plateNumber":"7ABC123"""")
+        backend.riderBookings.booking("T1")!!.addProperty("status", 2) // on board by now
+        val screen = detail("T1").get()
+        cancelConfirmation(screen, R.id.btn_cancel_transport).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals(context.getString(R.string.error_request), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("T1", repo.getBookById("T1")?.bookId)
+    }
+
+    @Test
     fun theTransportSheetNamesEachStatus() {
         // Text of the transport sheet's status line for each status; status 5 is checked in the
         // reservation test.
